The four compacted poop armor pieces each get their own copy-pasted client extension that returns one hardcoded texture whatever layer type is being drawn. The choice of texture hangs on which item is worn rather than on which layer the renderer is drawing. Any non-humanoid layer type asked of these items is forced onto a humanoid armor sheet. Both texture paths are also spelled out several times. The wanted outcome is one definition for the whole set. The humanoid layer should get the layer 1 sheet and the humanoid leggings layer the layer 2 sheet. Every other layer type should keep the renderer's default texture.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one parses a fixed `Identifier` into a field and returns it from `getArmorTexture` no matter what `stack`, `type`, `layer` or `_default` hold. Helmet, chestplate and boots each carry their own copy of the layer 1 path, and leggings carry the layer 2 path. The four anonymous classes differ only in that one string and in the item they are registered for.

The signature already hands over an `EquipmentClientInfo.LayerType`, and that is what actually says which sheet is needed. The humanoid layer wants the layer 1 texture and the humanoid leggings layer wants layer 2. Mapping by item only lines up with this because the renderer probably asks for the leggings slot through `HUMANOID_LEGGINGS` and for the other slots through `HUMANOID`. If any of these items is ever asked for a different layer type, the present code returns a humanoid armor sheet regardless, which cannot map onto that layer's model. Returning `_default` there lets the equipment asset decide.

I want a single extension instance whose `getArmorTexture` compares `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. It returns the matching texture and falls back to `_default` otherwise. `event.registerItem` takes the extension followed by items, and today it is given one item per call. I pass all four `get()` results in one call, keeping the helmet, chestplate, leggings, boots order. The two `Identifier`s become locals in the handler, parsed once per event and captured by the anonymous class, so they are still not parsed on every render call. The existing comment about that says once per extension instance and must now say once per event.

I considered keeping four extensions and only pulling the path strings out into shared constants. That removes the repetition but keeps the texture tied to the item and keeps forcing it onto unknown layer types, so it fixes the smaller half of the problem. I also considered a switch over the enum. Two `if` comparisons with a fallthrough to `_default` read more plainly here and cannot break if the enum gains values.

Two examples show the effect. Helmet drawn with `HUMANOID`: before, the layer 1 texture; after, still the layer 1 texture. Leggings drawn with `HUMANOID_LEGGINGS`: before and after, the layer 2 texture. Those are the ordinary worn cases, so the look on a player stays the same. Chestplate queried with `WINGS`: before, the layer 1 armor sheet was forced on it; now the method returns `_default`. Leggings asked for `HUMANOID` would now get layer 1 instead of layer 2. That is deliberate, because the sheet follows the layer rather than the item.

The `get()` calls still run inside the handler, so item registration must be complete when the event fires, as before. Four separate `get()` arguments in one call resolve the same suppliers the old code resolved one at a time. The header comment and the inline comment both describe per-item extensions and a "leggings alone" rule. Both become false, so I rewrite them to describe the shared extension, the selection by layer type and the default fallback. No other code refers to this class by name, so nothing outside needs to follow.

A test should query the registered extension for each of the four items. With `HUMANOID` every item should give the layer 1 identifier, and with `HUMANOID_LEGGINGS` every item should give layer 2. For some other layer type it should give back exactly the `_default` argument that was passed in. It should also check that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
  * Gives the four compacted poop armor pieces their armor textures on the client when the client
- * extension registration event fires. Each piece gets its own anonymous IClientItemExtensions. Its
- * getArmorTexture ignores the stack, layer type, layer and default and returns one fixed texture
- * path, so the worn look never changes with item state. Helmet, chestplate and boots share the
- * layer 1 texture, while leggings use layer 2.
+ * extension registration event fires. All four pieces share one anonymous IClientItemExtensions.
+ * Its getArmorTexture ignores the stack and layer and picks the texture from the layer type: the
+ * humanoid layer gets the layer 1 texture and the humanoid leggings layer gets layer 2, so the worn
+ * look never changes with item state. Any other layer type keeps the renderer's default texture.
  */
 package net.mcreator.test.client.renderer.item;
 
@@ -21,41 +21,21 @@
 public class CompactedPoopArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item is resolved with get() when the event runs, so its registration must already be
-		// complete. The texture Identifier is parsed once per extension instance, not on every
-		// render call.
+		// The items are resolved with get() when the event runs, so their registration must already be
+		// complete. The texture Identifiers are parsed once per event, not on every render call.
+		final Identifier layer1Texture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_1.png");
+		final Identifier layer2Texture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_2.png");
+		// One extension serves every piece: the texture follows the layer type being drawn, not the
+		// item, and layer types this set has no texture for keep the renderer's default.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return layer1Texture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layer2Texture;
+				return _default;
 			}
-		}, TestModItems.COMPACTED_POOP_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.COMPACTED_POOP_ARMOR_CHESTPLATE.get());
-		// Leggings alone point at the layer 2 texture; the other three pieces use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.COMPACTED_POOP_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/compacted_poop_armor_tex_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.COMPACTED_POOP_ARMOR_BOOTS.get());
+		}, TestModItems.COMPACTED_POOP_ARMOR_HELMET.get(), TestModItems.COMPACTED_POOP_ARMOR_CHESTPLATE.get(), TestModItems.COMPACTED_POOP_ARMOR_LEGGINGS.get(), TestModItems.COMPACTED_POOP_ARMOR_BOOTS.get());
 	}
 }
